Tapping a feed row in the suggestions list can crash the app. The row builds a view intent straight from the feed item's link and starts it, with no regard for what that link holds. A blank link, a link with no scheme such as a bare host and path, or a scheme in upper case often leaves no app able to handle it. Nothing catches the resulting exception. Rows should only be tappable when they have a usable link, common link shapes should open in a browser, and an unopenable link should show a short message instead of crashing.

Today the adapter's `onBindViewHolder` handles feed rows (view type other than 0) by setting the title and attaching a click listener to the whole `itemView`. That listener calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestion.link)))`. Nothing checks the link first, and nothing surrounds the start call. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. An uncaught exception inside a click listener takes the whole activity down, so the app crashes.

Several ordinary link shapes lead there. Feed links are outside data, so a bare host and path like `host/path` is plausible. `Uri.parse` gives it no scheme and treats the whole string as a path. An ACTION_VIEW intent with no scheme and no type matches no browser. A link written with an upper-case scheme such as `HTTPS://host/path` keeps that scheme as `HTTPS`. Intent filters compare schemes case-sensitively, so browsers registered for `https` do not match either. An empty link parses to an empty Uri with the same result. A null link makes `Uri.parse` throw before the intent even exists. Every one of these ends in a crash on tap.

I see two places to fix this, and I want both. One is at bind time: turn the raw link into a Uri that ACTION_VIEW can resolve, or decide there is none. The other is at tap time: still catch `ActivityNotFoundException`, because even a well-formed `https` link can fail on a device with no browser, or a `mailto:` link can fail with no mail app. Catching alone would stop the crash, but a row whose link is blank would still look tappable and do nothing useful. Normalising alone would not cover a missing handler. So I deal with the link's shape while binding and with the missing handler when starting the activity.

For the bind step I add a small static helper that takes the link string. It returns null when the link is null or blank after trimming. It prefixes `https:` to a protocol-relative link that starts with `//`, and `https://` to any other link that has no scheme. It always returns `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Choosing `https` over `http` for the missing scheme is a judgement call. Most feeds serve over TLS, and a browser handed an `https` address for an `http`-only site usually still gets somewhere, while the reverse risks a downgrade. I keep the helper static and free of the activity so it is easy to test on its own.

Recycling shapes the binding code. Row holders are reused between feed items of the same view type. If a row without a usable link only skipped `setOnClickListener`, it would keep the listener of whatever item it showed before. Tapping it would then open a different item's link. So when the helper returns null, I clear the listener and also call `setClickable(false)`, since passing null to `setOnClickListener` does not undo the clickable flag the earlier call set. When there is a Uri, I capture it as a final local and the listener hands it to a new `openLink` method. Header holders never receive a listener, as before, because the pool keeps them apart from rows by view type.

`openLink` starts the same ACTION_VIEW intent from `activity`, but wraps the call in a try block. On `ActivityNotFoundException` it shows a short `Toast`. The file has no string resource I can rely on for this, so the message is a plain literal. That needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. I also extend the class comment, which today only says rows open their link when tapped. It should now say that blank links leave a row untappable and that unopenable links show a message.

Some edge cases remain. A string like `host:8080/path` with no scheme parses with `host` as its scheme. The helper leaves it as is, the intent probably resolves to nothing, and the catch turns that into a message rather than a crash. That is acceptable, and guessing further would risk mangling real custom schemes. Links with surrounding whitespace are trimmed before parsing, so a trailing newline from a feed no longer ends up inside the Uri. Custom schemes such as `market:` or `mailto:` pass through with only their case normalised. The outside world is unaffected: the constructor, the public fields and the `MainActivity` setup that builds the adapter with its suggestions list all stay as they are.

As examples: with the current lines, `host/path` produces a Uri with a null scheme and path `host/path`, and tapping it throws. With the new lines it binds as `https://host/path`, the row is clickable, and a browser opens. An empty string currently gives a tappable row that crashes. With the change the row is bound with no listener and is not clickable. `HTTPS://host/path` becomes `https://host/path`.

A test should pin down the helper's outputs. Null, empty and whitespace-only links give null. `host/path` gives `https://host/path`, `//host/path` gives `https://host/path`, and an upper-case scheme comes back lower-case. `mailto:` links keep their scheme. An instrumented test could check that a row rebound from an item with a link to one without it ends up not clickable, and that opening a scheme nobody handles shows the message without throwing.

@@ -1,12 +1,15 @@
 package app.floating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
 
 /**
  * Suggestions list of the widget page: a header row (view type 0) followed by feed rows (view
- * type 1) that open their link when tapped.
+ * type 1) that open their link when tapped. Rows whose link is blank are not tappable, and a link
+ * that no installed app can open shows a short message instead of crashing.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.SuggestionViewHolder> {
 
@@ -48,13 +52,20 @@
             holder.heading.setText(suggestion.heading);
         } else {
             holder.title.setText(suggestion.title);
-            // The whole row opens the feed item's link in whatever app handles it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestion.link)));
-                }
-            });
+            // The whole row opens the feed item's link in whatever app handles it. Rows are
+            // recycled, so a row without a usable link must drop the listener of its last item.
+            final Uri uri = toViewableUri(suggestion.link);
+            if (uri == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(uri);
+                    }
+                });
+            }
         }
     }
 
@@ -66,6 +77,34 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Turns a feed link into a Uri that ACTION_VIEW can resolve: blank links give null, links
+     * without a scheme are taken as web addresses, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder{
